A grid selection built from a selector parameter registers the target info window's key for partial update whenever that key is not null. When the key is empty or only whitespace, it is still registered, and it replaces whatever additional keys the manipulation would otherwise keep. The update then waits on a window that does not exist. A key with stray surrounding whitespace is registered as it stands, so it will not match the real window. A blank key should count as no info window target, and a real key should be registered without its surrounding whitespace.

The constructor that takes an RWSelectorParameter hands the key context, target keys and control key to the string constructor. Then it checks one thing: whether paras.getTargetInfoWindowKey() is non-null. If it is, a one-element list holding that key goes to setAddtionalKeysToUpdate. If it is null, nothing is set, and the inline comment says the base class keeps its default. That guard is the only thing that decides whether an info window is treated as a target, so it carries the meaning of "no info window here".

The problem is that non-null is weaker than "names a window". A selector parameter built from document data may well carry an empty string or a whitespace-only value for its info window key. The present check accepts both. It builds the list, adds the blank key and calls setAddtionalKeysToUpdate with it. That has two effects. The partial update is told to refresh a key that matches no window, and the base class default, which the comment promises stays in place when there is no info window target, is overwritten by a list holding a meaningless entry. So a blank key is treated as worse than a missing one, even though both mean the same thing to anyone reading the parameter.

The same looseness hits a real key that carries leading or trailing whitespace. The string goes into the list unchanged, and a comparison against the window's own key, which is probably an exact string match somewhere in the update path, fails. That window is never refreshed after the selection, even though it was meant to be.

Two concrete cases show the difference. Suppose getTargetInfoWindowKey() returns "" (or "   "). Today the additional keys become a single-element list containing that blank string, and the default is gone. After the fix, the normalised value is null, the branch is skipped, and the manipulation behaves exactly as it does today for a null key: setAddtionalKeysToUpdate is never called. Now suppose it returns " K1 ". Today the registered key is " K1 " with its spaces. After the fix it is "K1". For a clean key such as "K1", and for null, nothing changes at all.

I want one small private static helper that turns the raw key into either a trimmed, non-blank string or null. The constructor then tests the helper's result instead of the raw getter. Keeping the rule in a named method makes the constructor read the same as before: normalise, and if there is something, register it. It also documents in one place what counts as a usable info window key. I test blankness with trim() and a length check instead of comparing against a literal, so the rule reads as "nothing left after trimming".

The constructor should also call the getter once and reuse the value. Today it calls paras.getTargetInfoWindowKey() twice, once in the condition and once when adding to the list. That is harmless for a plain getter, but once the value is being normalised, reading it once and working on the local result keeps the check and the registered value guaranteed to agree.

I considered doing the cleanup at the call sites instead. The widget commander helper builds these manipulations from a selector parameter in two places, once with a single element ID and once with several. Fixing it there would repeat the same check twice and leave any future caller exposed. The constructor is the one place that turns an RWSelectorParameter into update keys, so the rule belongs there. I also thought about putting it inside RWSelectorParameter's getter, but that class probably serves other consumers that may want the raw value, and the fix should stay within this manipulation's own job.

I deliberately leave the other three values alone. The selector key context, target keys and control key are passed straight to RequestHelper.applyGridSelectorAction and probably on to the server. Trimming or rejecting them here would change what is sent for selections that work today, and that is a different question from which window the client refreshes. The same goes for selectedElements, which the execute comment already says is passed through unsplit and unvalidated. The string constructor, which the web widget viewer and the grid viewer controller use, never touched the info window key and still does not.

Nothing else in the class depends on the raw key. The setters and getters deal only with the four request fields. execute() still builds the partial update callback, sends the request and records the request id, or reports the MSTRException as a document execution failure. What changes is only what ends up in the additional keys when the manipulation is created from a parameter. The non-null precondition on paras stays as documented, because its getters are still called in the delegation before anything else runs.

The file header describes the behaviour in one sentence: when the parameter names a target info window, its key is also registered. That sentence has to say that only a non-blank key, with its whitespace trimmed, is registered. The inline comment beside the branch must say that an empty or whitespace-only key is handled like a missing one. Otherwise its claim that the base default stays in place would be true only for null. The helper gets a short doc comment stating that it returns the trimmed key or null.

A test should build the manipulation from a stubbed RWSelectorParameter whose info window key is, in turn, null, "", "   ", "K1" and " K1 ". It should then read the additional keys through whatever accessor the base class probably exposes. Null, "" and "   " should all leave the base default untouched. "K1" should yield a one-element list holding "K1", and " K1 " should yield the same list. A second check should confirm that the key context, target keys and control key still pass through unchanged whatever the info window key holds.

Callers that pass a real, clean key see exactly what they see today, and callers that pass null are unaffected. The only observable differences are that blank keys are no longer registered and no longer displace the default, and that surrounding whitespace is removed from a real key before it is used for the update.

@@ -2,8 +2,9 @@
  * Applies a selection made on a grid by sending the selector key context, target keys, control key
  * and selected elements to RequestHelper.applyGridSelectorAction with a partial-update callback.
  * Callers can pass these strings directly, or pass an RWSelectorParameter, whose values are
- * unpacked by delegating to the first constructor. When the parameter names a target info window,
- * that window's key is also registered as an additional key to update. The returned request id
+ * unpacked by delegating to the first constructor. When the parameter names a target info window
+ * with a non-blank key, that key, with surrounding whitespace removed, is also registered as an
+ * additional key to update; an empty or whitespace-only key counts as no target. The returned request id
  * becomes the activity's current request, and an MSTRException is reported as a document execution
  * failure.
  */
@@ -56,12 +57,14 @@
                 sendingController,
                 completionRunnable);
 
-        // With no info window target, no additional keys are set here, so whatever the base class
-        // holds by default stays in place.
-        if (paras.getTargetInfoWindowKey() != null) {
+        // With no usable info window target, no additional keys are set here, so whatever the base
+        // class holds by default stays in place. A key that is empty or holds only whitespace names
+        // no window and is treated the same as a missing one.
+        String lInfoWindowKey = normalizeInfoWindowKey(paras.getTargetInfoWindowKey());
+        if (lInfoWindowKey != null) {
             // Exactly one key is added, so the list is sized for one entry.
             List<String> lAdditionalUdpKeys = new ArrayList<String>(1);
-            lAdditionalUdpKeys.add(paras.getTargetInfoWindowKey());
+            lAdditionalUdpKeys.add(lInfoWindowKey);
             this.setAddtionalKeysToUpdate(lAdditionalUdpKeys);
         }
 
@@ -119,4 +122,16 @@
         this.selectedElements = selectedElements;
     }
 
+    /**
+     * Returns the info window key with surrounding whitespace removed, or null when the key is
+     * missing or holds nothing but whitespace, so that no blank key is registered for update.
+     */
+    private static String normalizeInfoWindowKey(String infoWindowKey) {
+        if (infoWindowKey == null) {
+            return null;
+        }
+        String lTrimmed = infoWindowKey.trim();
+        return lTrimmed.length() > 0 ? lTrimmed : null;
+    }
+
 }
